The red-to-green ramps go dark in the middle. redGreenRamp mixes both channels at about half strength, so the midpoint of its range is a dim olive. redGreenRampCentered is worse: at its split point red has already fallen to 0 and green has not started rising, so the colour is black. For a "bad → ok → good" indicator the middle should read as bright yellow. Add ramps that run red → yellow → green, one split evenly and one centered on a chosen point like the existing centered ramp. The existing ramps must keep their current colours.

Every interpolator here maps the factor through InterpolationUtils.mapRangeInt. currentValue is the low end of the input range, startValue is the high end, and the factor is clamped outside them. redGreenRamp runs red from 255 to 0 and green from 0 to 255 over the same range. So the two channels always share a fixed budget of about 255. Half-way along, each is 127, which gives a muddy, dim colour rather than a bright one.

redGreenRampCentered splits the range with InterpolationUtils.lerp(currentValue, startValue, endValue). Red falls to 0 over the first part and green rises only over the second. At the split both mapRangeInt calls sit at their "zero" ends. Take the call the program already makes, interpolate(5, 0, 10, 0.5f): the midpoint is 5, red maps 5 in the range 0..5 onto 255..0 and gets 0, and green maps 5 in the range 5..10 onto 0..255 and also gets 0. The result is ArgbColor.of(0, 0), which is black, at exactly the point that should stand for "neutral".

The usual fix for a traffic-light scale is to swap which half each channel moves in. Green rises over the first half while red stays at 255. Then red falls over the second half while green stays at 255. At the split both channels are at full strength, which gives yellow. The two ends stay the same as redGreenRamp's: red at the low end, green at the high end. Because mapRangeInt already clamps, I don't need any branching. Red is mapRangeInt(255, 0, midpoint, startValue, factor), which sits at 255 for any factor below the midpoint. Green is mapRangeInt(0, 255, currentValue, midpoint, factor), which sits at 255 for any factor above it.

I could change redGreenRampCentered in place, since its black midpoint is the weakness. But a test already calls it, and other code may rely on its present output, so its colours have to stay. I add two new interpolators next to the ramps they mirror instead. redYellowGreenRamp splits the range halfway, using lerp(currentValue, startValue, 0.5f). This matches redGreenRamp, which also ignores endValue. redYellowGreenRampCentered reads endValue as the lerp amount, exactly as redGreenRampCentered does, so callers already familiar with that convention get the same meaning. Both build the colour with ArgbColor.of(red, green), the same way the existing red-green ramps do.

Here are values with range 0 to 1. Under redYellowGreenRamp, factor 0.25 gives green 127 (0.25 is halfway up 0..0.5, 127.5 truncated, as the file's comments describe the truncation) and red 255. Factor 0.5 gives 255 and 255. Factor 0.75 gives green 255 and red 127. For the program's existing call shape, redYellowGreenRamp.interpolate(5, 0, 10, 0) has midpoint 5, so red and green are both 255, where redGreenRampCentered.interpolate(5, 0, 10, 0.5f) gives 0 and 0. Under redYellowGreenRampCentered with endValue 0.25, the yellow point sits at 0.25. Green reaches 255 there, and red falls over the remaining 0.75 of the range.

There are some edge cases. If endValue is 0 or 1, the midpoint coincides with currentValue or startValue, and one mapRangeInt call gets an empty input range. redGreenRampCentered already has the same exposure. Whatever mapRangeInt does there probably still needs checking, but the new ramps behave no differently from the existing one. An endValue outside 0..1 puts the split outside the range, and one channel then never reaches its far end. This too mirrors the current centered ramp, so I leave the contract as it is.

Besides the two new fields, the comments need to stay honest. The header comment only explains currentValue and startValue. It should also say that the centered ramps read endValue as a split point, and that the red-green ramps darken in the middle while the new ones do not. The comment inside redGreenRampCentered should state plainly that both channels are 0 at the split, and point to the yellow variant.

A test should pin down the ends and the middle of both new ramps. redYellowGreenRamp.interpolate(5, 0, 10, 0) should give red 255 and green 255. A factor of 0 should give red 255 and green 0, and a factor of 10 should give red 0 and green 255. redYellowGreenRampCentered.interpolate(2.5f, 0, 10, 0.25f) should also be yellow. The existing assertions on greenRamp, redRamp and redGreenRampCentered should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared, stateless interpolators that turn an animation factor into an ArgbColor through
  * InterpolationUtils.mapRangeInt. currentValue and startValue act as the low and high ends of the
- * input range, and the factor is clamped outside them.
+ * input range, and the factor is clamped outside them. The centered ramps also read endValue as
+ * the lerp amount of a split point inside that range. The red-green ramps pass through a dark
+ * colour in the middle; the red-yellow-green ramps keep both channels at 255 there instead.
  */
 package app.animation2;
 
@@ -60,6 +62,27 @@
                 }
             };
 
+    //RAMP RED - YELLOW - GREEN
+    public static final ColorInterpolator redYellowGreenRamp =
+            new ColorInterpolator() {
+                @Override
+                public ArgbColor interpolate(
+                        float factor, float currentValue, float startValue, float endValue) {
+                    // Green rises over the first half of the range while red holds at 255, then
+                    // red falls over the second half while green holds at 255. With range 0 to 1,
+                    // factor 0.5 gives yellow (255, 255) and factor 0.75 gives red 127.
+                    float midpoint = InterpolationUtils.lerp(currentValue, startValue, 0.5f);
+
+                    int red =
+                            InterpolationUtils.mapRangeInt(
+                                    255, 0, midpoint, startValue, factor);
+                    int green =
+                            InterpolationUtils.mapRangeInt(
+                                    0, 255, currentValue, midpoint, factor);
+                    return ArgbColor.of(red, green);
+                }
+            };
+
     public static final ColorInterpolator redGreenRampCentered =
             new ColorInterpolator() {
                 @Override
@@ -68,7 +91,8 @@
                     // endValue is the lerp amount that places a split point between currentValue
                     // and startValue. With 0, 1 and 0.5 the split is 0.5, so red falls to 0 over
                     // the first half and green rises only over the second; at factor 0.25 red is
-                    // 127 and green is 0.
+                    // 127 and green is 0. At the split itself both channels are 0 (black);
+                    // redYellowGreenRampCentered keeps both at 255 there instead.
                     float midpoint = InterpolationUtils.lerp(currentValue, startValue, endValue);
 
                     int red =
@@ -83,5 +107,25 @@
                 }
             };
 
+    public static final ColorInterpolator redYellowGreenRampCentered =
+            new ColorInterpolator() {
+                @Override
+                public ArgbColor interpolate(
+                        float factor, float currentValue, float startValue, float endValue) {
+                    // Same as redYellowGreenRamp, but endValue is the lerp amount that places the
+                    // yellow point, as in redGreenRampCentered. With 0, 1 and 0.25 yellow sits at
+                    // 0.25, so green is already 255 there and red falls over the remaining 0.75.
+                    float midpoint = InterpolationUtils.lerp(currentValue, startValue, endValue);
+
+                    int red =
+                            InterpolationUtils.mapRangeInt(
+                                    255, 0, midpoint, startValue, factor);
+                    int green =
+                            InterpolationUtils.mapRangeInt(
+                                    0, 255, currentValue, midpoint, factor);
+                    return ArgbColor.of(red, green);
+                }
+            };
+
 
 }
